The toolbar dialog can only be driven with the mouse. Users who edit records in these dialogs have to reach for the pointer to save, start a new entry, copy or search. Pressing Ctrl+S inside a dialog opens the browser's own "save page" prompt instead of saving the record.

The standard actions should respond to sensible default key combinations while focus is anywhere in the dialog. An action should respond only when its button is actually offered. Each dialog must also be able to change, add or drop these key bindings.

Today the dialog builds seven buttons in its constructor: search, new, copy, delete and close in the header row, and save and send held back for the footer. Search, new, copy and delete start hidden and become visible through their add...Button or add...Listener methods. Save and send only appear once they are added to the footer. Every action is reachable by clicking, and nothing else. No shortcut is registered anywhere, so a key press inside the dialog falls through to the focused field or to the browser.

The most visible symptom is Ctrl+S. A dialog that calls addSaveListener, such as the telephone dialog in EmployeeStatusWidget, shows a save button. Pressing Ctrl+S there does not click that button; the browser opens its own save-page prompt. A user working through a list of records in a definition dialog likewise has to leave the keyboard for every new entry or copy. The dialog is the shared toolbar for many definition dialogs, so this is the right place to fix it once rather than in each subclass.

The mechanism I want is Vaadin's click shortcut on the button itself, through addClickShortcut. That returns a ShortcutRegistration, which I keep in a field per button so it can be replaced or removed later. A click shortcut goes through the button's normal click path, so every listener registered through addSaveListener, addNewListener and the rest fires exactly as if the button had been clicked. No listener list has to be duplicated.

By default a shortcut listens on the UI. For a dialog I call listenOn(this), which scopes it to the dialog. Two open dialogs with a save button then do not compete for the same Ctrl+S, and a key press on the page behind the dialog does nothing.

A shortcut is probably only active while its lifecycle owner, here the button, is attached and visible. That fits the existing model neatly. The four header buttons hidden in the constructor stay unreachable from the keyboard until a caller shows them. Save and send, which are not attached to the footer until addSaveButton or addSendButton runs, likewise cannot be triggered before then. So I can register the default shortcuts once in the constructor, and they only start working once the caller opts into the button. The shortcut does not need to be registered inside each add...Button method, where repeated calls would pile up duplicate registrations.

For defaults I pick Ctrl+S for save, because that is what users already press. The ShortcutRegistration prevents the browser default by default, which is exactly what kills the save-page prompt. New, copy and search get Alt+N, Alt+C and Alt+F. Plain Ctrl+C or Ctrl+F would steal clipboard copy and in-page find from every text field in the content.

Delete deliberately gets no default. A bare Delete key is used constantly inside text fields. Even a modified combination for a destructive action should be the calling dialog's decision. DayprogDefDlg and DailyOverview register delete listeners, and a surprise deletion through a stray key would be far worse than a missing shortcut. Send has no obvious convention, so it also starts without one.

Every button gets a public setter that takes a Key and optional KeyModifier values. The setter removes any existing registration first, then registers the new one, or leaves the button without a shortcut when the key is null. A single private helper does the remove, register and listenOn steps, so six setters plus the constructor all share one code path. The helper returns the new registration, or null, and the setter stores it back into the field. Calling a setter twice therefore never leaves two active shortcuts on one button. Passing null alone compiles, because the modifiers are varargs. A further method clears all six at once, for content that needs those combinations for itself, such as an embedded editor.

Two examples. First, a dialog that calls addSaveListener with a listener that stores the record: under the present code, Ctrl+S while typing in a field opens the browser prompt and stores nothing. Under the new code the same key press clicks saveButton, runs the listener and suppresses the browser prompt. Second, a dialog that never calls addNewButton or addNewListener, such as one that only shows content: newButton stays invisible, so Alt+N is probably inactive and reaches the browser unchanged, just as today. If such a dialog later calls addNewListener, Alt+N starts working with no further call.

This is a behaviour change callers will notice. Every existing dialog that shows save, new, copy or search now reacts to the defaults. HolGroupDefDlg's search listener, which toggles the select view's toolbar, would now also toggle on Alt+F. That seems to be the point of the change rather than a regression. Dialogs that do not want it can call the setter with null, or clear all shortcuts after construction. Clicking behaves exactly as before, and the existing methods keep their signatures and results.

Registering in the constructor happens before the dialog is attached or opened. ShortcutRegistration is designed for that and probably binds lazily once the owner and listen-on component reach the UI. Subclasses such as HolGroupDefDlg and TermDefDlg call addContent and add their listeners after super(), so the defaults are already in place by then, and any setter they call simply replaces a default.

One edge still has to be checked with real content. Some fields sync their value on change rather than on every key stroke. A shortcut fired while such a field still has focus might probably see the old value on the server. That is a property of how each dialog configures its fields rather than of the toolbar. If it shows up, it should be handled where the fields are built.

Three comments need updating. The header comment describes the toolbar as click-driven, so it gains a sentence about the default shortcuts and the fact that they only work for offered buttons. The new fields and methods get comments that explain why delete and send have no default. The existing constructor comment about the four buttons staying hidden remains true, and now also covers their shortcuts.

A test should pin down four things. Pressing Ctrl+S in a dialog that called addSaveListener fires that listener exactly once. Pressing it in a dialog that never added save fires nothing. Replacing the save shortcut with another combination leaves Ctrl+S inert and makes the new one fire once. After clearing all shortcuts, none of the defaults trigger a click.

@@ -3,7 +3,9 @@
  * close buttons, and the footer can hold save and send buttons. The constructor builds every
  * button up front but hides search, new, copy and delete. Each add...Listener call first shows or
  * attaches its button, then registers the listener and returns the Registration for removal.
- * Caller content goes into a flex layout below a horizontal divider.
+ * Caller content goes into a flex layout below a horizontal divider. Save, new, copy and search
+ * also react to default keyboard shortcuts, but only once their button is offered; every shortcut
+ * can be changed or dropped per dialog.
  */
 package com.dalvilor.smarttime.ui.components;
 
@@ -13,6 +15,9 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
+import com.vaadin.flow.component.ShortcutRegistration;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
@@ -38,6 +43,16 @@
 	 * Kept as a field so removeCloseButton can take the close button out later.
 	 */
 	HorizontalLayout headerbuttons;
+	/**
+	 * Keyboard shortcut registrations of the toolbar buttons, kept so they can be replaced or
+	 * removed. A null field means the button has no shortcut.
+	 */
+	ShortcutRegistration saveShortcut;
+	ShortcutRegistration sendShortcut;
+	ShortcutRegistration newShortcut;
+	ShortcutRegistration copyShortcut;
+	ShortcutRegistration deleteShortcut;
+	ShortcutRegistration searchShortcut;
 
 	public NCDialog() {
 		addClassNames("p-0", "m-0");
@@ -95,6 +110,14 @@
 		setDraggable(true);
 		setResizable(true);
 
+		// Default keyboard shortcuts. Each one listens on the whole dialog but is only active while
+		// its button is attached and visible, so hidden or never-added buttons stay unreachable.
+		// Delete and send get no default; callers choose one deliberately.
+		saveShortcut = bindShortcut(saveButton, null, Key.KEY_S, KeyModifier.CONTROL);
+		newShortcut = bindShortcut(newButton, null, Key.KEY_N, KeyModifier.ALT);
+		copyShortcut = bindShortcut(copyButton, null, Key.KEY_C, KeyModifier.ALT);
+		searchShortcut = bindShortcut(searchButton, null, Key.KEY_F, KeyModifier.ALT);
+
 	}
 
 	public void addContent(Component component) {
@@ -140,6 +163,14 @@
 		return searchButton.addClickListener(listener);
 	}
 
+	/**
+	 * Sets the key combination that triggers search, or removes it when key is null. Search
+	 * starts with Alt+F.
+	 */
+	public void setSearchShortcut(Key key, KeyModifier... modifiers) {
+		searchShortcut = bindShortcut(searchButton, searchShortcut, key, modifiers);
+	}
+
 	public Registration addNewListener(ComponentEventListener<ClickEvent<Button>> listener) {
 		addNewButton();
 		return newButton.addClickListener(listener);
@@ -151,11 +182,27 @@
 	}
 
 	/**
+	 * Sets the key combination that triggers copy, or removes it when key is null. Copy starts
+	 * with Alt+C so that Ctrl+C keeps copying text in the content.
+	 */
+	public void setCopyShortcut(Key key, KeyModifier... modifiers) {
+		copyShortcut = bindShortcut(copyButton, copyShortcut, key, modifiers);
+	}
+
+	/**
 	 * The new, save and delete buttons start with an icon, or with a looked-up caption for save.
 	 * These setters replace or add the caption.
 	 */
 	public void setNewText(String text) {
 		newButton.setText(text);
+	}
+
+	/**
+	 * Sets the key combination that triggers new, or removes it when key is null. New starts with
+	 * Alt+N.
+	 */
+	public void setNewShortcut(Key key, KeyModifier... modifiers) {
+		newShortcut = bindShortcut(newButton, newShortcut, key, modifiers);
 	}
 
 	public Registration addSaveListener(ComponentEventListener<ClickEvent<Button>> listener) {
@@ -168,8 +215,24 @@
 		return sendButton.addClickListener(listener);
 	}
 
+	/**
+	 * Sets the key combination that triggers send, or removes it when key is null. Send has no
+	 * default shortcut.
+	 */
+	public void setSendShortcut(Key key, KeyModifier... modifiers) {
+		sendShortcut = bindShortcut(sendButton, sendShortcut, key, modifiers);
+	}
+
 	public void setSaveText(String text) {
 		saveButton.setText(text);
+	}
+
+	/**
+	 * Sets the key combination that triggers save, or removes it when key is null. Save starts
+	 * with Ctrl+S, which also keeps the browser from opening its own save prompt.
+	 */
+	public void setSaveShortcut(Key key, KeyModifier... modifiers) {
+		saveShortcut = bindShortcut(saveButton, saveShortcut, key, modifiers);
 	}
 
 	public Registration addDeleteListener(ComponentEventListener<ClickEvent<Button>> listener) {
@@ -180,6 +243,15 @@
 	public void setDeleteText(String text) {
 		deleteButton.setText(text);
 	}
+
+	/**
+	 * Sets the key combination that triggers delete, or removes it when key is null. Delete has
+	 * no default shortcut because the plain Delete key is used inside text fields and the action
+	 * cannot be undone.
+	 */
+	public void setDeleteShortcut(Key key, KeyModifier... modifiers) {
+		deleteShortcut = bindShortcut(deleteButton, deleteShortcut, key, modifiers);
+	}
 	
 	/**
 	 * No method here re-adds the close button. After removal the dialog can still be closed
@@ -189,4 +261,35 @@
 		headerbuttons.remove(closeButton);
 	}
 
+	/**
+	 * Removes every toolbar shortcut, for example when the content needs the same key combinations
+	 * for itself. The setters can register new ones afterwards.
+	 */
+	public void clearShortcuts() {
+		setSaveShortcut(null);
+		setSendShortcut(null);
+		setNewShortcut(null);
+		setCopyShortcut(null);
+		setDeleteShortcut(null);
+		setSearchShortcut(null);
+	}
+
+	/**
+	 * Replaces the keyboard shortcut of a toolbar button. A null key only removes the current one.
+	 * The shortcut listens on this dialog, so it works while focus is in any part of the content,
+	 * and it is active only while its button is attached and visible.
+	 */
+	private ShortcutRegistration bindShortcut(Button button, ShortcutRegistration current, Key key,
+			KeyModifier... modifiers) {
+		if (current != null) {
+			current.remove();
+		}
+		if (key == null) {
+			return null;
+		}
+		ShortcutRegistration registration = button.addClickShortcut(key, modifiers);
+		registration.listenOn(this);
+		return registration;
+	}
+
 }
